The presenter sends the signing SMS code but forgets the outcome as soon as the countdown starts. The dialog that uses it cannot ask whether a code has actually gone out for the pay channel it is about to confirm. A user who switches to another channel after a successful send could submit a verification code that belongs to the old channel. The presenter should be able to say whether a code was sent successfully for the client id, application number and pay channel number the view shows right now. Callers also need a way to drop that record.

Today `sendSmsCode` reads the client id, application number and pay channel number from the view and puts them into a `SendSignPayParam`. It then calls `signApplyByChannelno`. When `httpResult.isSuccess()` it calls `view.startCountDown()` and nothing more. Failures show the server message and re-enable the button, and `onError` re-enables it through a freshly fetched view. Once the countdown has started, the presenter holds no trace of what was sent. The only sign that a code exists is the button state in the view, and that says nothing about which channel the code was for.

That is a real gap in this presenter's job. A code for signing a pay channel is tied to the three values in the request. If the dialog lets the user change the channel, or is reused for another application, nothing can tell it that the earlier code no longer fits. The question "was a code sent for what I am showing now?" belongs to the presenter, because it is the one that knows which request succeeded.

I want the presenter to remember the values of the last successful send and answer against the view's current values. I build one key from the three getters, joined with "|". I use plain string concatenation instead of holding three typed fields. That way the check does not depend on the return types of `getClientId`, `getAppNo` and `getPayChannelNo`. It also stays correct if one of them returns null, because concatenation turns that into "null". The key is computed once in `sendSmsCode`, right where the same getters feed the request parameter, and kept in a final local. The success branch of `onNext` stores it in a `sentCodeKey` field just before starting the countdown. A response that reports failure leaves the field alone, and so does `onError`. A failed resend therefore neither invents a record nor wipes out an earlier one.

I do not clear the field when a new request starts. Suppose a resend for the same values fails. The code from the earlier success was still delivered, and the user may type it. Suppose instead the failed resend was for different values. The stored key no longer matches the view, so the check already answers false. Clearing on start would only lose correct information.

The public surface is two methods on the class. `isSmsCodeSent()` fetches the view again, the same way `onError` does. It returns false when the view is gone or nothing has been sent, and otherwise compares the stored key with a key built from the view now. `clearSentSmsCode()` drops the record. The dialog can call it after a verification has been consumed, or when it starts a fresh signing flow. I leave `SmsCodeVerifyContract.Presenter` untouched. The dialog creates the presenter with `new SmsCodeVerifyPresenter()`, so it can reach the new methods on the concrete type, and changing the contract would touch other files. `sendSmsCode` keeps its behaviour: the same parameter, the same button handling and the same countdown.

An example with client id "C1", application number "A9" and channel "07". Under the present lines a successful send starts the countdown, and afterwards there is no way to ask anything. Under the new lines `sentCodeKey` becomes "C1|A9|07", and `isSmsCodeSent()` returns true while the view still shows those values. If the user then picks channel "08", the current key is "C1|A9|08" and the answer is false, even though the countdown from the first send may still be running. If the first response had come back with `isSuccess()` false, the toast and re-enabled button are as today and `isSmsCodeSent()` stays false.

There are a few edge cases. The separator could in theory collide if an id itself contained "|". For ids and channel numbers of this kind I accept that rather than add escaping. The field is only given a key from `onNext`, which the existing `RxJavaUtil.applySchedulers()` probably delivers on the main thread, the same thread the dialog reads from. So I do not add synchronisation. If the screen is torn down, `bindToLifecycle()` probably stops `onNext` from running, so no record is written for a dead screen.

The file's header comment describes only the request and its outcome, so I extend it to mention the remembered send. The comment in `onError` gains a clause saying the record of an earlier send stays, so that the behaviour is stated where a reader would look for it.

A test should pin down several cases. The check is false before any send. It is true after a successful response for unchanged view values. It turns false once any of the three values changes. It is unaffected by a failed response or an error that follows an earlier success. It is false after `clearSentSmsCode()`, and false when `getView()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS code for signing a pay channel and drives the send button through the request.
  * The request carries the client id, application number and pay channel number from the view. The
- * outcome either starts the view's countdown or gives the button back to the user.
+ * outcome either starts the view's countdown or gives the button back to the user. A successful
+ * send is remembered together with the values it was sent for, so callers can ask whether a code
+ * has gone out for what the view currently shows.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.fund;
 
@@ -17,6 +19,10 @@
 
 public class SmsCodeVerifyPresenter extends BasePresenterImpl<SmsCodeVerifyContract.View> implements SmsCodeVerifyContract.Presenter {
 
+    // Client id, application number and pay channel number of the last successful send, or null
+    // if no code has been sent yet.
+    private String sentCodeKey;
+
     @Override
     public void sendSmsCode() {
         final SmsCodeVerifyContract.View view = getView();
@@ -27,6 +33,9 @@
         // The send button is disabled before the request so it cannot be tapped twice. On success
         // the view starts its countdown. A failed request re-enables the button here.
         view.setSendButtonDisable();
+
+        // The values this request is sent for; they are remembered only if the send succeeds.
+        final String sendKey = buildSendKey(view);
 
         SendSignPayParam param = new SendSignPayParam();
         param.setClientid(view.getClientId());
@@ -50,6 +59,7 @@
                         // A response that arrives but reports failure shows the server message and
                         // re-enables the button so the user can try again.
                         if (httpResult.isSuccess()) {
+                            sentCodeKey = sendKey;
                             view.startCountDown();
                         } else {
                             view.showToast(httpResult.getMsg());
@@ -62,7 +72,7 @@
                         super.onError(e);
                         // On an error the view is fetched again instead of using the captured one.
                         // The button is re-enabled only if the screen is still attached, and no
-                        // countdown is started.
+                        // countdown is started. The record of an earlier successful send stays.
                         SmsCodeVerifyContract.View v = SmsCodeVerifyPresenter.this.getView();
                         if (v == null) {
                             return;
@@ -72,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * Whether a code has been sent successfully for the client id, application number and pay
+     * channel number the view shows now. A code sent for other values does not count.
+     */
+    public boolean isSmsCodeSent() {
+        SmsCodeVerifyContract.View view = getView();
+        if (view == null || sentCodeKey == null) {
+            return false;
+        }
+        return sentCodeKey.equals(buildSendKey(view));
+    }
+
+    /**
+     * Forgets the last successful send, for example after its code has been used.
+     */
+    public void clearSentSmsCode() {
+        sentCodeKey = null;
+    }
+
+    private static String buildSendKey(SmsCodeVerifyContract.View view) {
+        return view.getClientId() + "|" + view.getAppNo() + "|" + view.getPayChannelNo();
+    }
 }
